The chemistry grid mishandles the end of its data. When a later page comes back empty, the "no chemistry yet" empty view appears on top of profiles that are already on screen. Scrolling to the bottom keeps asking the server for more even after it has said there is nothing left. Hiding the last remaining profile through the report dialog leaves a blank grid instead of the empty state. The empty view should appear only when the grid really holds no profiles, and paging should stop once the list is exhausted.

Today `showResults` appends each incoming batch to the adapter. It then sets the empty view from `chemistries.size() == 0` alone, and its own comment says visibility follows the size of this batch, not the adapter's total count. That is right for the first page and wrong for every later one. If page one brings 20 profiles and page two brings 0, the adapter still holds 20 profiles, but `emptyView` is set to `View.VISIBLE`. The user then sees the empty title and text over a populated grid.

The second problem is in the scroll wiring. The `EndlessScrollListener` lambda calls `presenter.downloadProfiles()` on every trigger, and the comment next to it says the presenter's own page counter decides which page is fetched. Nothing in the fragment records that the server has run dry. Every scroll to the bottom after the last real page probably causes another request and another loader, and each empty answer re-shows the empty view. The page counter is probably advanced each time as well.

The third case is the hide action in the report dialog. On success it only calls `adapter.remove(user.userId)`. If that user was the last one in the grid, the grid is empty, but nothing touches `emptyView`. It stays `GONE` and the screen is blank with no explanation.

All three come down to the same gap: the empty state is tied to events instead of to what the adapter actually holds. So I want one helper that looks at the adapter and sets the empty view from it. `ProfileLikesFeedAdapter` is installed with `profiles.setAdapter(adapter)`, so it is a `ListAdapter` and has `getCount()`. The helper shows `emptyView` when `getCount()` is 0 and hides it otherwise. It returns early when `adapter` or `emptyView` is null, because the hide callback runs asynchronously and the bound views may not exist at that moment. `showResults` and the hide success path both call it.

For paging, I add a flag in the fragment that becomes true the first time a batch arrives empty, or arrives as null. The scroll lambda checks that flag before calling the presenter. I keep this in the fragment rather than changing `ChemistryPresenter`, because the fragment is where the empty batch is observed, and the listener is defined here too. The presenter's counter stays authoritative for which page is fetched while paging continues, and the comment above the listener is updated to say that. Network and payment failures probably reach the view through `showNoNetworkError`, `showGenericError` and `showPaymentError` rather than through `showResults`. If so, a failed request does not set the flag, and paging can still resume after an error. That is worth checking in the presenter.

I also treat a null batch as empty. The present code would throw on `chemistries.size()` after `adapter.addItems(null)` had already run. With the change, a null or empty batch skips `addItems` and marks the end. A non-empty batch is appended exactly as before. Appending an empty list probably did nothing anyway, so skipping it loses nothing.

Here is an example with page one of 20 profiles, then page two of 0. Now: after page one the empty view is `GONE`. After page two it is `VISIBLE` over 20 profiles, and further scrolling keeps calling `downloadProfiles()`. With the change: after page one `getCount()` is 20 and the view is `GONE`. After page two the end flag is set and `getCount()` is still 20, so the view stays `GONE`. Later scroll triggers no longer reach the presenter. A first page of 0 still gives `VISIBLE`, as it does now, because `getCount()` is 0.

Here is a second example: the grid holds one profile and the user hides it. Now the adapter becomes empty and the empty view stays `GONE`. With the change, `getCount()` is 0 after `remove`, so the empty view becomes `VISIBLE`. Hiding one of several profiles leaves it `GONE`.

Edge cases I keep in mind: the null guard in `showResults` stays, so early results are still dropped. The flag is never reset, because the fragment has no refresh path. A new `Chemistry` is created from `Likes` through `FragmentUtils.changeFragment`, which starts with a cleared flag. `onActivityResult` forwards to `applyProfileResult`, which may also change the list. I leave it alone because I do not know that it removes items. I correct the comments in `showResults`, above the scroll listener and above `adapter.subscribe`, since each of them would otherwise describe the old behaviour.

A test should check four things. An empty second page after a full first page keeps `emptyView` gone and stops further `downloadProfiles` calls. An empty first page shows the empty view. A null batch does not throw. Removing the final profile through the hide path shows the empty view.

@@ -67,6 +67,12 @@
      */
     private ProfileLikesFeedAdapter adapter;
 
+    /**
+     * Set once a page arrives with no profiles, meaning the server has nothing further. From then
+     * on the endless scroll listener stops asking the presenter for more.
+     */
+    private boolean endReached;
+
     @Override
     protected ChemistryPresenter initPresenter() {
         // The presenter gets this fragment as its ChemistryView, so every presenter callback lands
@@ -87,9 +93,12 @@
         adapter = new ProfileLikesFeedAdapter(this, false);
         profiles.setAdapter(adapter);
 
-        // Each trigger of the endless scroll listener asks the presenter for more profiles. The
-        // presenter's own page counter, not this listener, decides which page is fetched.
-        profiles.setOnScrollListener(new EndlessScrollListener(() -> presenter.downloadProfiles()));
+        // Each trigger of the endless scroll listener asks the presenter for more profiles, until
+        // an empty page has marked the end. The presenter's own page counter, not this listener,
+        // decides which page is fetched.
+        profiles.setOnScrollListener(new EndlessScrollListener(() -> {
+            if (!endReached) presenter.downloadProfiles();
+        }));
 
         ImageUtils.setNullBackground(loaderView);
         loaderText.setText(R.string.fragment_likes_chemistry_loader_text);
@@ -111,9 +120,9 @@
         // state and grid position to the presenter, so it can flip that state and update the same
         // item. The third opens a chat, and the fourth opens a report dialog whose three callbacks
         // run the hide, block and complain use cases. A successful hide removes that user from the
-        // adapter. Block and complain only show a snackbar naming the user, guarded by isAdded()
-        // because getContext() returns null once the fragment is detached. Any failure shows the
-        // generic error.
+        // adapter and shows the empty view if nobody is left. Block and complain only show a
+        // snackbar naming the user, guarded by isAdded() because getContext() returns null once
+        // the fragment is detached. Any failure shows the generic error.
         adapter.subscribe(
                 (userId, isFav, position) -> presenter.sendFav(userId, isFav, position),
                 (userId, isLove, position) -> presenter.sendLove(userId, isLove, position),
@@ -123,7 +132,10 @@
                                 chosenOption ->
                                         new HideProfileUseCase(user.userId)
                                                 .execute(
-                                                        next -> adapter.remove(user.userId),
+                                                        next -> {
+                                                            adapter.remove(user.userId);
+                                                            updateEmptyView();
+                                                        },
                                                         error -> showGenericError()
                                                 ),
                                 chosenOption ->
@@ -150,12 +162,18 @@
         // Both fields are null until initView has run, so a result arriving earlier is dropped
         // instead of crashing.
         if (adapter != null && emptyView != null) {
-            // Each page is appended to what the adapter already holds, not swapped in.
-            adapter.addItems(chemistries);
-
-            // Visibility follows the size of this batch alone, not the adapter's total count.
-            if (chemistries.size() == 0) emptyView.setVisibility(View.VISIBLE);
-            else emptyView.setVisibility(View.GONE);
+            // A missing batch is treated like an empty one.
+            if (chemistries == null || chemistries.isEmpty()) {
+                // An empty page means there is nothing further, so scrolling stops paging.
+                endReached = true;
+            } else {
+                // Each page is appended to what the adapter already holds, not swapped in.
+                adapter.addItems(chemistries);
+            }
+
+            // Visibility follows everything the adapter holds, so an empty later page does not
+            // cover profiles that are already on screen.
+            updateEmptyView();
         }
     }
 
@@ -264,4 +282,12 @@
         // class has handled it.
         adapter.applyProfileResult(requestCode, resultCode, data);
     }
+
+    private void updateEmptyView() {
+        // The empty view shows only when the grid holds no profiles at all. Both fields may still
+        // be null when an asynchronous callback lands before initView.
+        if (adapter == null || emptyView == null) return;
+        if (adapter.getCount() == 0) emptyView.setVisibility(View.VISIBLE);
+        else emptyView.setVisibility(View.GONE);
+    }
 }
